Scanning a code that has no promotion line is only covered from the card details screen, and there the screen text is not checked afterwards. The same scan from the side menu's quick scan is not covered at all. Both paths should show no alert and add no point, on screen or on the server.

In `otherCodesLeaveTheCardAsItWas`, the details screen for promotion 3 scans "companyId: 8". The test then checks that the latest alert dialog is still the same object and that the server reports 0 `points_collected` for promotion 3. It never reads `textview_condition` again after that scan. The file's own header promises that each card's state is checked both on screen and on the server. So a screen that redraws wrongly after a promotionless code, for example by losing its condition text, would go unnoticed. The fix is one more assertion that the text still reads "0 points collected, 4 to go", which is the value it showed before the first scan. I also need to reword the comment above that scan so it names both checks.

The quick scan from `SettingsActivity` is only tested with a full code, "companyId: 8\npromotionId: 3", which yields the "1 of 4" alert and one card. A code without a promotion line goes down a different branch. From the side menu there is no open card whose text could show the outcome, so I check the three things the file can observe. First, the latest alert dialog must be unchanged: I capture it before the scan and compare with `assertSame`, the same technique the details test uses, which also avoids a new import. Second, `info(token, 3)` must still report 0 points. Third, opening the card list with `openCards()` must show `container_no_rewards` as visible, meaning no card was started for any promotion.

I considered asserting that nothing further was started after the scan. The settings screen may start other things on its own, so that check could be fragile. The card list check answers the real question, whether any card exists, more directly.

A fresh user from `newUser()` starts with no cards. After "companyId: 8" from quick scan, the server should still report 0 points for promotion 3 and the list should show the no-rewards container. With "companyId: 8\npromotionId: 3" the existing test shows the same call yields 1 of 4, so the new test pins down the difference between the two codes.

@@ -203,9 +203,10 @@
         AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
         activity.findViewById(R.id.button_scan).performClick();
         // A code with no promotion line shows no new alert, the same dialog object is still the
-        // latest, and no point is added.
+        // latest, and no point is added: the card keeps 0 both on screen and on the server.
         scan(activity, "companyId: 8");
         assertSame(last, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("0 points collected, 4 to go", text(activity, R.id.textview_condition));
         assertEquals(0, info(token, 3).get("points_collected").getAsInt());
     }
 
@@ -246,6 +247,22 @@
     }
 
     @Test
+    public void quickScanWithoutAPromotionLineCollectsNothing() throws Exception {
+        String token = newUser();
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settle(activity);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        activity.findViewById(R.id.quickScanBtn).performClick();
+        // From the side menu too, a code with no promotion line shows no collect alert, adds no
+        // point, and leaves the card list empty.
+        scan(activity, "companyId: 8");
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, info(token, 3).get("points_collected").getAsInt());
+        CardsActivity cards = openCards();
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.container_no_rewards).getVisibility());
+    }
+
+    @Test
     public void quickScanAnsweredAfterTheMenuScreenIsLeftStillCollects() throws Exception {
         String token = newUser();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
